When one of these account tests waits for the app and the app never gets there, the run stops after 15 seconds with only "no answer in time". That message does not say which wait ran out: a screen start, an alert dialog, or the company page load. It also does not say what the app showed instead. Often the app has put up an error dialog or a toast that explains the failure, but the test forgets it. The helpers' waits should fail with a message that names what was awaited and what the app showed last. Other waits keep today's message.

Every wait in this class goes through `waitFor`. It polls a `BooleanSupplier`, idles the main looper, sleeps 10 ms between passes, and calls `fail("no answer in time")` once `System.currentTimeMillis()` passes the 15000 ms deadline. Three helpers depend on it. `nextStarted` waits for a recorded activity start. `dialog` waits for a latest alert dialog. `signInOnTheCompanyPage` waits for the web view to be given a URL. All three end in the same message, so a timed-out test does not show which step stalled.

The lost detail is usually already on hand. The tests show that this app reports server trouble in two ways. The join flow shows a dialog for a taken address. The corporate screen shows a toast for a malformed address. If the join request is refused, `nextStarted` waits in vain while a dialog sits there saying why. If `dialog` is awaited but the app chose a toast, the toast's text is the explanation. Both are readable through `ShadowAlertDialog.getLatestAlertDialog()` and `ShadowToast.getTextOfLatestToast()`, which the file already uses.

I want `waitFor` to take an optional failure message. A plain `String` is not enough, because the interesting part is the app's state at the moment time runs out, not at the call. So the new overload takes a `Supplier<String>` and calls it only inside the timeout branch. The existing one-argument `waitFor` becomes a delegate that passes `() -> "no answer in time"`. That keeps the message the same for the waits written inline in the tests: the reset-fragment removal and `again::isFinishing`. Those stay untouched, and their one-argument calls still resolve, since the two overloads differ in arity. `Supplier` needs an import next to `BooleanSupplier`.

I considered threading a description string through every call site. That would spread into test bodies and still would not capture what was on screen. A small shared helper that describes the latest dialog and toast fits better, and the three helper waits can each prepend their own phrase. Only the helpers get new messages. They cover nearly every wait in the class, and the change stays in four places.

The helper needs some care. Not every dialog has a message, and `messageOf` calls `toString()` on `getMessage()`, which could throw while a failure is being built. So the helper uses `String.valueOf` on the message instead. When no dialog has been recorded it says "none". `getTextOfLatestToast()` may return null when no toast was shown, and string concatenation turns that into "null". That is acceptable in a failure message and honest about what happened. Inside `dialog` itself the latest dialog is by definition absent at timeout, so there the useful part is the toast. I still call the same helper for uniformity. `dialog` resets `ShadowAlertDialog` after each dialog it returns, so "latest dialog" in later messages means the latest one since that reset. That is the one that matters.

Here is an example. Suppose a join attempt is refused and the app shows "An account with this email already exists" rather than starting the confirmation screen. Today `next(EmailConfirmationActivity.class)` fails with "no answer in time". With the change it fails with "no screen started in time (latest dialog: An account with this email already exists, latest toast: null)". Now suppose a caller awaits `dialog()` after the corporate screen showed the invalid-address toast. Today it fails with "no answer in time". Afterwards it fails with "no dialog shown in time (latest dialog: none, latest toast: Please enter a valid email address.)".

Nothing changes while the app behaves. The condition is still tested before the deadline, the supplier is never invoked on success, and the loop, timeout and sleep are unchanged. The comment on `waitFor` about testing the condition first moves with the loop into the new overload and stays true there. The one-argument overload's doc comment still describes what it does.

No existing check is loosened. Every assertion keeps its expected value, and only the text of a timeout failure becomes more specific. A quick way to pin this down is to make a helper wait on a condition that never holds after showing a toast, and confirm the failure names both the wait and that toast. That is a check I would run by hand rather than add to this suite.

@@ -57,6 +57,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
@@ -78,11 +79,19 @@
 
     /** Runs the main looper until the app's callbacks from the server make done true. */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(done, () -> "no answer in time");
+    }
+
+    /**
+     * As waitFor, but a timeout fails with the message that failure gives. It is asked for only
+     * then, so it can describe what the app showed instead of what was awaited.
+     */
+    private static void waitFor(BooleanSupplier done, Supplier<String> failure) throws InterruptedException {
         // The condition is tested before the timeout, so a condition that already holds returns at
         // once without idling.
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("no answer in time");
+            if (System.currentTimeMillis() > end) fail(failure.get());
             // Each pass runs whatever is due on the main looper, then sleeps 10 ms to leave time
             // for the server's answer.
             ShadowLooper.idleMainLooper();
@@ -90,10 +99,22 @@
         }
     }
 
+    /**
+     * What the app showed last, for the messages of waits that ran out: the message of the latest
+     * alert dialog and the text of the latest toast, either of which often says why.
+     */
+    private static String shownInstead() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // valueOf, because a dialog may have no message and the failure must still be reported.
+        return "latest dialog: " + (dialog == null ? "none" : String.valueOf(shadowOf(dialog).getMessage()))
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
     private Intent nextStarted() throws InterruptedException {
         // Starts made from callbacks appear only after the looper runs, so this peeks without
         // consuming until one is recorded.
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null,
+                () -> "no screen started in time (" + shownInstead() + ")");
         // Consumes the oldest recorded start, so the next call sees the start after it.
         return shadowOf(app).getNextStartedActivity();
     }
@@ -130,7 +151,9 @@
     }
 
     private static AlertDialog dialog() throws InterruptedException {
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // On a timeout the latest toast is the telling part, as some errors are shown as toasts.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null,
+                () -> "no dialog shown in time (" + shownInstead() + ")");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Clearing the record makes the next call wait for a dialog shown after this one, instead
         // of returning the same dialog again.
@@ -346,7 +369,8 @@
         WebView webView = web.findViewById(R.id.webview);
         // Waits until the activity has asked its WebView to load the company page, then reports
         // that page finished to the activity's client, as a real view would.
-        waitFor(() -> shadowOf(webView).getLastLoadedUrl() != null);
+        waitFor(() -> shadowOf(webView).getLastLoadedUrl() != null,
+                () -> "the company page was never loaded (" + shownInstead() + ")");
         String page = shadowOf(webView).getLastLoadedUrl();
         WebViewClient client = shadowOf(webView).getWebViewClient();
         client.onPageFinished(webView, page);
